When an object rule row goes wrong, nothing records why. A value written through the generic attribute path is stored with no conversion. If it has the wrong type, the later read fails with a bare ClassCastException that names no attribute. Filling the debug session store is just as silent. A missing rule source or expression id becomes a null entry without any trace, and a non-text value fails with no key or attribute named. Diagnostics should name the attribute, index, key and offending type. Normal behaviour, stored values and thrown exceptions must stay exactly as they are.

The row routes the framework's generic attribute access through AttributesEnum. getAttrInvokeAccessor checks that the index lies between firstIndex() and count(). If it does, it picks the constant at that position and calls its get, which calls the typed getter. Each typed getter casts the result of getAttributeInternal, to String for most attributes and to Boolean for IsLimitedEdit. setAttrInvokeAccessor does the same range check and calls put. Every put is a raw setAttributeInternal at the constant's own index, with no conversion. Indexes outside the range go to the superclass in both directions.

This split is where the diagnostic gap comes from. The write side accepts anything. The read side casts. A wrongly typed value is therefore not noticed when it is stored. It shows up later, when the getter runs, as a ClassCastException that carries only the two class names. It does not say which attribute or index was read, and it does not say that the value came in through the raw put path. Someone looking at that stack trace has to work backwards from the getter's line number to the attribute.

populateDebugSessionStore has the same weakness in another form. It reads six attributes by name and casts each one to String. One of them, RuleCodeSource, is not among the enum's constants, so it is probably a separate attribute of the view definition that can easily come back empty. A null goes into the map without any notice, and the debug session then starts with no expression or no expression id. If one of those attributes ever holds something other than a String, the cast fails without naming the session key or the attribute.

My fix is to add logging at each of these points and change no behaviour. I use java.util.logging, because it comes with the platform and needs no new dependency. A single static Logger is named after the class. Each level gets one job. FINEST records which constant handled a dispatch and when an index is passed to the superclass. FINER records every raw write together with the runtime type of the value. FINE records each debug session key filled with a String, plus a short summary at the end. WARNING records a debug value that is missing. SEVERE records a value whose type does not match what its reader expects.

In getAttrInvokeAccessor I keep the chosen constant in a local variable so it can be named in messages. I call its get inside a try that catches only ClassCastException. The handler logs the constant's name, the index and the runtime type of the raw stored value, and then rethrows the same exception object. Callers still see exactly the exception they see today, and the log now says which attribute held what.

The stored type comes from a second getAttributeInternal(index) call, made only on the failure path. It is cheap and has no side effects on a value the getter already failed to read. Logging and rethrowing is better than converting the value on read. Converting would hide the bad write and change what callers get back.

In setAttrInvokeAccessor I do not try to reject or convert a mistyped value at write time. That would change the contract the enum's put comment describes, and it would need a second table of expected types that could drift from the getters. Instead I log the raw write at FINER with the value's type and the constant's name. Together with the SEVERE message on the read side, this lets someone match a failed read to the write that caused it. The early return after put stays exactly where it is.

For the debug store I move the read-and-cast into a small private helper that takes the session key and the attribute name. It calls getAttribute exactly as before. If the value is null, it logs a warning. If the value is not a String, it logs at SEVERE with the key, the attribute and the type. In every case it then performs the same (String) cast and returns the result.

Behaviour stays the same on every path. A null is still stored as null and still overwrites an existing key. A wrong type still throws ClassCastException before that key is put. Any exception from getAttribute itself still propagates untouched. The six keys are still filled in the same order, so a failure part-way through leaves the map as partly filled as it is today.

I log only the key and the attribute for each entry, not the value. The expression is rule source code and could be long, so it does not belong in a routine FINE line. The summary afterwards names the trigger and model read back from the map. Those are short identifiers that help tell sessions apart.

Take IsLimitedEdit as a first example. Its index is 6. Suppose the string "true" reaches it through setAttrInvokeAccessor. Today put stores it silently, and the next getAttrInvokeAccessor(6, ...) throws ClassCastException from getIsLimitedEdit with nothing else logged. With the new lines the write produces a FINER message saying a java.lang.String is being written to IsLimitedEdit at index 6. The read produces a SEVERE message that IsLimitedEdit at index 6 holds a java.lang.String, and then the same ClassCastException is thrown. The population code in the view object passes the result of isEnforceLimitedEdit, which is presumably boxed to Boolean, so normal rows never log anything at WARNING or SEVERE.

As a second example, suppose RuleCodeSource is null for a row. Today "expression" maps to null and nothing is logged. Afterwards "expression" still maps to null, and a warning names the key "expression" and the attribute RuleCodeSource. The other five keys are filled as before, and a FINE summary names the trigger and model.

Some edge cases need care. Messages built on hot paths are guarded with isLoggable, so the accessors do not build strings when fine-grained logging is off. The out-of-range message uses firstIndex() and count() - 1, which with the present eight constants reads 0 to 7, matching the Javadoc example.

The comments must stay true, so a few need updating. The put Javadoc gains a sentence saying that a wrong type is noticed only on read. The accessor and debug-store Javadoc describe what now gets logged. None of the public constants, getters or enum members change, so the calls that fill rows by index compile and behave as they do now.

A test should pin down several things. A raw write of a String to ISLIMITEDEDIT followed by a generic read still throws ClassCastException, and it emits a SEVERE record naming IsLimitedEdit and index 6. A debug store populated from a row with a null RuleCodeSource still contains the "expression" key mapped to null, and it emits one WARNING. When all attributes are present, no WARNING or SEVERE record appears and the map holds the same six entries as before.

@@ -9,6 +9,8 @@
 package oracle.adf.businesseditor.model.views;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
@@ -17,6 +19,13 @@
   extends ViewRowImpl
 implements DebuggableRow {
     /**
+     * Logger for attribute dispatch and debug session population. Dispatch details go to FINEST,
+     * raw writes to FINER, debug session entries to FINE, missing debug values to WARNING and
+     * values of the wrong type to SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectRulesRowImpl.class.getName());
+
+    /**
      * Each constant pairs a typed read with a raw write. get calls the matching getter. put stores
      * the value with setAttributeInternal at the constant's own index, so no typed setter runs.
      */
@@ -106,7 +115,8 @@
         public abstract Object get(ObjectRulesRowImpl object);
 
         /**
-         * Implemented by every constant to write the value at its index, with no conversion.
+         * Implemented by every constant to write the value at its index, with no conversion. A value
+         * of the wrong type is only noticed when its typed getter casts it on a later read.
          */
         public abstract void put(ObjectRulesRowImpl object, Object value);
 
@@ -213,39 +223,99 @@
     /**
      * Indexes in the range 0 to 7 are answered by the enum constant. For example, index 4 selects
      * staticValues()[4], which is ExpressionId. That calls getExpressionId, which reads
-     * getAttributeInternal(4). Any other index is left to the superclass.
+     * getAttributeInternal(4). Any other index is left to the superclass. If the typed getter cannot
+     * cast the stored value, the constant, the index and the stored type are logged at SEVERE and
+     * the same ClassCastException is rethrown.
      */
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reading attribute index " + index + " through " + attr.name());
+            }
+            try {
+                return attr.get(this);
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.SEVERE,
+                           "Attribute " + attr.name() + " at index " + index + " holds a value of type " +
+                           describeType(getAttributeInternal(index)) +
+                           " that its typed getter cannot return", e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Attribute index " + index + " is outside " + AttributesEnum.firstIndex() + " to " +
+                          (AttributesEnum.count() - 1) + ", delegating read to superclass");
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
     /**
      * The early return after put keeps the superclass accessor from also handling an index that
-     * the enum already covers.
+     * the enum already covers. Each raw write is logged at FINER with the type of the value, so a
+     * value that later fails its typed getter can be traced back to where it was stored.
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Writing raw value of type " + describeType(value) + " to attribute " + attr.name() +
+                             " at index " + index);
+            }
+            attr.put(this, value);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Attribute index " + index + " is outside " + AttributesEnum.firstIndex() + " to " +
+                          (AttributesEnum.count() - 1) + ", delegating write to superclass");
+        }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
     /**
+     * Names the runtime type of a value for log messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Values are read by attribute name with getAttribute and cast to String, and they overwrite
-     * existing keys. Unlike the field-rule row, this writes no "attrName" entry.
+     * existing keys. Unlike the field-rule row, this writes no "attrName" entry. A missing value is
+     * still stored as null but logged as a warning. A value that is not a String is logged with its
+     * key, attribute and type before the ClassCastException propagates.
      */
     public void populateDebugSessionStore(Map<String, String> debugSessionStore) {
-        debugSessionStore.put("expression", (String) getAttribute("RuleCodeSource"));
-        debugSessionStore.put("expressionId", (String) getAttribute("ExpressionId"));
-        debugSessionStore.put("model", (String) getAttribute("PrimaryEntityName"));
-        debugSessionStore.put("ownerType", (String) getAttribute("OwnerType"));
-        debugSessionStore.put("triggerName", (String) getAttribute("RuleName"));
-        debugSessionStore.put("triggerDisplayName", (String) getAttribute("RuleDisplayName"));
+        debugSessionStore.put("expression", readDebugValue("expression", "RuleCodeSource"));
+        debugSessionStore.put("expressionId", readDebugValue("expressionId", "ExpressionId"));
+        debugSessionStore.put("model", readDebugValue("model", "PrimaryEntityName"));
+        debugSessionStore.put("ownerType", readDebugValue("ownerType", "OwnerType"));
+        debugSessionStore.put("triggerName", readDebugValue("triggerName", "RuleName"));
+        debugSessionStore.put("triggerDisplayName", readDebugValue("triggerDisplayName", "RuleDisplayName"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Populated debug session store for object rule " + debugSessionStore.get("triggerName") +
+                        " of model " + debugSessionStore.get("model"));
+        }
+    }
+
+    /**
+     * Reads one attribute by name for the debug session store and casts it to String, exactly as
+     * before. A null value is logged as a warning and returned. A value of another type is logged at
+     * SEVERE and then fails the cast as it always has.
+     */
+    private String readDebugValue(String key, String attrName) {
+        Object value = getAttribute(attrName);
+        if (value == null) {
+            LOGGER.warning("Debug session key " + key + " has no value because attribute " + attrName +
+                           " is null");
+        } else if (!(value instanceof String)) {
+            LOGGER.severe("Debug session key " + key + " expects a String from attribute " + attrName +
+                          " but found " + describeType(value));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Debug session key " + key + " set from attribute " + attrName);
+        }
+        return (String) value;
     }
 }
